The call-activity lifecycle in GdCallsTest is checked by one long test: refusing a foreign link, finishing behind MainActivity, and going stale after destruction. A failure early on hides everything after it, and the test leaves a destroyed activity behind as its last remembered one. The comments also promise that a non-matching link leaves the activity alone, but nothing verifies that.

Please give each situation its own independent case that does not rely on order, keep every existing check, and verify what happens to the activity itself. Also cover a new call after a destroyed one, and finishing a call whose task was moved back.

The lifecycle of the call activity is covered by callActivityIsRememberedAndFinishedOnce, and that test is really three tests in a row. It refuses a link that differs from the activity's own, it puts MainActivity in front and finishes the call exactly once, and then it builds a second call activity, destroys it and checks that it counts as stale. Each stage starts from whatever the previous one left behind, so the first failing assertion hides the rest, and the name describes only the middle stage.

There is also a gap between the comments and the assertions. The comment above the stale check says a different link leaves the activity alone, yet the line after it only compares the returned string. If the module answered stale-call-activity and finished the activity anyway, the sequence could still pass, because the next assertion about isFinishing expects true. The refusal has a similar hole: rememberCallActivity gives false for the foreign link, but the very next call remembers the right link, so a refusal that stored something would be overwritten before anyone looked.

Two example inputs make this concrete. With the link plus &x passed to rememberCallActivity, the present test sees false and moves on. In the new test it sees false, then asks finishCallActivity with the same altered link and with the proper link, expects no-call-activity from both, and expects isFinishing to be false. With the altered link passed to finishCallActivity after a successful remember, the present test sees stale-call-activity and nothing more; the new one also requires isFinishing to be false before the matching link gives finished and isFinishing becomes true.

Splitting the test raises one question that the single method avoids: the first case begins by expecting no-call-activity, so it needs nothing to be remembered. The remembered activity probably lives somewhere that outlasts a single bridge call, since separate js calls share it, and it may well outlast a test method too when the runner reuses its class loader. The destroyed case is the awkward one, because its last actions are a stale answer and a refused remember, and neither shows that the reference is gone.

I therefore want a cleanup after every test, and I want it to use only behaviour the test already establishes. After a successful finish, a further finish gives no-call-activity. So building a fresh call activity, remembering it and finishing it brings the module back to the empty state from the outside. The alternative is to reach into the module and clear its field, but that ties the test to internals I would have to check and would bypass the bridge this class is meant to exercise. The cleanup asserts finished, so a reset that does not work shows up instead of quietly spoiling the next case.

Doing this after each test and not before it keeps the cases themselves simple: none of them begins with an extra, already finished activity in the background. It also runs when the body of a test fails, which is when leftover state would be most confusing. The price is one more activity per test, including tests that never remember anything, and I accept that for a single uniform rule.

For the middle case I keep MainActivity in front while the stale and finished answers are checked, because that is how the checks run now, and moving them would quietly change the situation under test. The new method has to build its own call activity and remember it before MainActivity starts, since it can no longer inherit that from the refusal case. The expectations that isCallActivity turns false and that remembering still gives true stay as they are.

The destroyed case currently ignores the result of rememberCallActivity inside the also block. I want that result asserted as true, so that the later stale answer clearly comes from destroying a remembered activity. I then extend the case with a new call: after the destroyed one is refused, a fresh activity with the same link should be remembered, finish once and leave nothing behind. That is a realistic sequence for a user who gets a second call, and it is also precisely what the cleanup depends on, so it deserves its own explicit check.

One more situation belongs to the same lifecycle. Moving the task back is not the same as ending the call, so an activity that has been moved back should still be open, still be remembered, and still finish when its link arrives. I pin that with moved from moveToBackground, isFinishing false straight afterwards, and then finished with isFinishing true. I expect the module to behave this way, because moving a task back does not destroy its activity, but this expectation is new and has to be confirmed by running it.

No existing check gets weaker. Every answer compared today is still compared, with the same links and the same expected strings, only in the method whose name describes it. The opening comment has to change, because it talks about MainActivity, which moves to the next case; that sentence goes along with the assertions it explains.

Beyond that, the only supporting changes are imports for JUnit's After annotation and for assertFalse. I leave the bridge calls spelled out as they are and add no wrappers around them: the module and method names are the contract being tested, and seeing them in each assertion is useful. When one of these cases fails, its name should now say which part of the lifecycle broke.

@@ -10,7 +10,9 @@
 import android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE
 import android.net.Uri
 import android.provider.Settings
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +31,35 @@
 
     private fun call() = Robolectric.buildActivity(GdCallActivity::class.java, Intent().setData(Uri.parse(link))).setup()
 
+    @After
+    fun forgetCallActivity() {
+        // Nothing is remembered once an activity has been finished, so finishing a fresh one
+        // clears whatever a test left behind and keeps the tests independent of their order.
+        call()
+        js("GdCalls", "rememberCallActivity", link)
+        assertEquals("finished", js("GdCalls", "finishCallActivity", link))
+    }
+
     @Test
-    fun callActivityIsRememberedAndFinishedOnce() {
-        // Trace: with nothing remembered, finishing gives no-call-activity. A link with an extra
-        // &x differs from the activity's own and is refused. With MainActivity in front,
-        // isCallActivity turns false, yet the call activity can still be remembered.
+    fun onlyTheLinkOfTheCallActivityIsRemembered() {
+        // With nothing remembered, finishing gives no-call-activity. A link with an extra &x
+        // differs from the activity's own: it is refused, nothing is remembered and the activity
+        // stays open.
         val call = call()
         assertEquals("no-call-activity", js("GdCalls", "finishCallActivity", link))
         assertEquals(true, js("GdCalls", "isCallActivity"))
         assertEquals(false, js("GdCalls", "rememberCallActivity", "$link&x"))
+        assertEquals("no-call-activity", js("GdCalls", "finishCallActivity", "$link&x"))
+        assertEquals("no-call-activity", js("GdCalls", "finishCallActivity", link))
+        assertFalse(call.get().isFinishing)
+        assertEquals(true, js("GdCalls", "rememberCallActivity", link))
+    }
+
+    @Test
+    fun callActivityBehindMainActivityIsFinishedOnce() {
+        // With MainActivity in front, isCallActivity turns false, yet the call activity can still
+        // be remembered.
+        val call = call()
         assertEquals(true, js("GdCalls", "rememberCallActivity", link))
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(false, js("GdCalls", "isCallActivity"))
@@ -45,15 +67,39 @@
         // A different link gives stale-call-activity and leaves the activity alone. The matching
         // link finishes it once, after which nothing is remembered.
         assertEquals("stale-call-activity", js("GdCalls", "finishCallActivity", "$link&x"))
+        assertFalse(call.get().isFinishing)
         assertEquals("finished", js("GdCalls", "finishCallActivity", link))
         assertTrue(call.get().isFinishing)
         assertEquals("no-call-activity", js("GdCalls", "finishCallActivity", link))
+    }
 
+    @Test
+    fun destroyedCallActivityIsStale() {
         // A remembered activity that is then destroyed counts as stale and can no longer be
         // remembered.
-        call().also { js("GdCalls", "rememberCallActivity", link) }.destroy()
+        val destroyed = call()
+        assertEquals(true, js("GdCalls", "rememberCallActivity", link))
+        destroyed.destroy()
         assertEquals("stale-call-activity", js("GdCalls", "finishCallActivity", link))
         assertEquals(false, js("GdCalls", "rememberCallActivity", link))
+        // It does not get in the way of the next call, which is remembered and finished as usual.
+        val next = call()
+        assertEquals(true, js("GdCalls", "rememberCallActivity", link))
+        assertEquals("finished", js("GdCalls", "finishCallActivity", link))
+        assertTrue(next.get().isFinishing)
+        assertEquals("no-call-activity", js("GdCalls", "finishCallActivity", link))
+    }
+
+    @Test
+    fun callActivityMovedToBackIsStillFinished() {
+        // Moving the task back does not end the call: the activity stays open and remembered
+        // until its link finishes it.
+        val activity = call().get()
+        assertEquals(true, js("GdCalls", "rememberCallActivity", link))
+        assertEquals("moved", js("GdCalls", "moveToBackground"))
+        assertFalse(activity.isFinishing)
+        assertEquals("finished", js("GdCalls", "finishCallActivity", link))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
